When an audio list result is loaded into the file list, rows always appear in the order the result delivers them. Files that are already selected get their selected state but stay wherever they fall, so in a long list the user has to scroll to find them, and the order in which they were selected is lost. Let the code that creates the list consumer ask for selected files to come first, in selection order, followed by the remaining files in their loaded order. This must be opt-in: existing callers keep today's order.

In `accept`, every loaded `audio` is looked up in `selectedIds` by path, and the result of `indexOfFirst` goes into `index`. That value is then reduced to `index != -1` for the first argument of `AudioItem`. So the code already knows where each file stands in the selection, but it keeps only the yes-or-no part. The rows go into `currentItems` in exactly the order of `audios`, whatever the selection is.

This is a weakness for anyone who returns to a list with a selection in place. Suppose the loaded paths are a, b, c, d and the selection is d, then b. Today the rows come out as a, b, c, d, with the flag true for b and d. With four rows that is harmless, but with several hundred the selected rows are scattered, and nothing tells the user that d was chosen before b.

The information I need is in `index`, so I carry it one step further instead of computing anything new. Each row becomes a pair of its selection position and its `AudioItem`, and a small helper, `orderItems`, turns those pairs into the final list. With the option on, the example gives the pairs (-1, a), (1, b), (-1, c), (0, d). The helper splits off the ones whose position is not -1, sorts them by position and appends the others, so the rows become d, b, a, c. With the option off, the helper just strips the positions, and the rows are a, b, c, d as they are now.

The option has to be opt-in, because a changed order would be visible to every user of the list. I considered giving it a new `variant` number, since that field is already passed in. However, the header comment says that `variant` only affects `toString`, and giving one of its values a meaning for ordering would break that rule and mix two unrelated things in one integer. A separate boolean field, `selectedFirst`, states its purpose and leaves `variant` alone.

For construction I add a third constructor and let the two-argument one delegate to it with `false`. A default argument on the existing constructor would read a little shorter, but it would also replace the plain two-argument signature on the JVM, which any Java or already compiled caller may depend on. `CompressedFilesFragment` creates its handler as `FileSelectionHandler(this, 1)`, so that call keeps compiling and keeps the loaded order. The no-argument constructor sets its fields directly, so it has to set `selectedFirst` too, and `false` is the right value there.

An alternative would be to sort in the caller before the result reaches `accept`. That would mean matching paths against the selection a second time, outside the place that already does it. Sorting `currentItems` afterwards is no better, because by then only the boolean is left and the selection order is gone. Doing it between the lookup and `addAll` is the one point where both the row and its position are at hand.

Some edge cases follow from the lookup. If nothing is selected, every position is -1, the first part is empty, and the loaded order survives even with the option on. If a selected file is missing from the loaded files, no row exists for it; the positions then have a gap, which does not matter to a sort. If two loaded files share a path, they get the same position, and because `sortedBy` is stable they stay in loaded order relative to each other. If the selection contains a path twice, `indexOfFirst` uses its first occurrence.

`selectedList` is filled from `currentItems` after the rows are in place, so it takes on the new order automatically. It receives every row, not only the flagged ones. The adapter probably expects that, and it has nothing to do with ordering, so I leave it as it is. I make `orderItems` generic in the row type, because it only needs the position and never looks inside the item. The header comment should mention the option as well, since it describes what the consumer role does.

A test should load a, b, c, d with the selection d, b and check both orders: a, b, c, d from the two-argument constructor, and d, b, a, c with the option on. In both cases the flag must be true for b and d only, and the adapter's selected list must follow the same order as its items. A second case with an empty selection and the option on should give the loaded order. That pins down that unselected files are never reshuffled.

@@ -2,7 +2,8 @@
  * Plays one of two roles depending on how it is used. As a transformation, it wraps a resource in
  * a drawable resource, treating the target as Resources. As a consumer, it loads an audio list
  * result into the target fragment's adapter and shows or hides the status view. The variant field
- * only affects toString, where variant 2 prints the target as a string.
+ * only affects toString, where variant 2 prints the target as a string. The selectedFirst field
+ * only affects the consumer role, where it moves the selected files to the top of the list.
  */
 package app.filelist
 
@@ -23,14 +24,25 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether the consumer lists the selected files before all others, in the order of the
+     * selection. When false, the rows keep the order of the loaded result.
+     */
+    @JvmField
+    val selectedFirst: Boolean
+
     constructor() {
         variant = 3
         target = LinkedHashSet<Any?>()
+        selectedFirst = false
     }
 
-    constructor(target: Any?, variant: Int) {
+    constructor(target: Any?, variant: Int) : this(target, variant, false)
+
+    constructor(target: Any?, variant: Int, selectedFirst: Boolean) {
         this.variant = variant
         this.target = target
+        this.selectedFirst = selectedFirst
     }
 
     override fun transform(source: Resource?, options: Options?): Resource? {
@@ -62,12 +74,13 @@
 
         currentItems.clear()
 
-        val mappedItems = audios.map { audio ->
+        // Each row is paired with its position in the selection, or -1 when it is not selected.
+        val rankedItems = audios.map { audio ->
             val index = selectedIds.indexOfFirst { it.path == audio.path }
-            AudioItem(index != -1, audio)
+            index to AudioItem(index != -1, audio)
         }
 
-        currentItems.addAll(mappedItems)
+        currentItems.addAll(orderItems(rankedItems))
 
         selectedList.clear()
         selectedList.addAll(currentItems)
@@ -76,6 +89,20 @@
         context.binding!!.statusView.hide()
     }
 
+    /**
+     * Returns the rows in display order. Each row comes with its position in the selection, or -1
+     * when it is not selected. Rows that are not selected always keep their loaded order.
+     */
+    private fun <T> orderItems(rankedItems: List<Pair<Int, T>>): List<T> {
+        if (!selectedFirst) {
+            return rankedItems.map { it.second }
+        }
+        val (selected, others) = rankedItems.partition { it.first != -1 }
+        // The sort is stable, so rows that share a path stay in loaded order.
+        val ordered = selected.sortedBy { it.first } + others
+        return ordered.map { it.second }
+    }
+
     override fun toString(): String = when (variant) {
         2 -> target as String
         else -> super.toString()
